Let callers of NotOpenPopup supply their own wording. Today the title, message and button label can only come from the string resources of the chosen PopupType, so every screen that uses the same type shows the same message and cannot say which function is unavailable or when it will open. A screen should be able to replace any of the three texts on its own and keep the type's wording for the others. A blank button label should count as not supplied, because the popup has only one button. Existing callers must keep compiling and showing what they show now.

The constructor of NotOpenPopup takes a context, a PopupType and an optional OnCloseListener. The init block then copies up to three strings into mTitleSubjectContent, one each for popupType.titleId, popupType.contentId and popupType.buttonId. Each copy happens only if FunctionUtil.isStringResValid accepts the id. Nothing else feeds those fields during construction, so the PopupType alone decides what the user reads.

That is too rigid for a popup that serves as a general notice. The enum has a single constant, NOT_OPEN, whose message is R.string.toast_function_not_open. Several activities and fragments construct the popup, among them the balance screen and the multi-hop line page, and they all pass NOT_OPEN. A user therefore gets the same sentence whichever function was tapped, and a screen has no way to add something specific, such as an opening date.

One answer would be to add a PopupType constant for each message. That works for fixed wording, but every new sentence then needs a new constant in the enum, and a text built at run time cannot be expressed at all, because the enum stores resource ids. A second answer would be setter methods, but the text could then arrive after the views have been filled, and I would need a rule for refreshing them. The constructor is already the place where the holder gets its strings, so optional constructor parameters fit the present flow best.

I add three nullable String parameters at the end, customTitle, customContent and customButtonText, each with null as its default. Null means that the caller has no wording of its own and the PopupType string applies. Keeping them separate matters, because the likely case is a screen that wants its own message under the standard title and with the standard button. In Kotlin such a screen can name just the one argument it needs.

The existing calls pass three arguments, so the defaults keep them valid in Kotlin source. Java does not see Kotlin default arguments, and without extra help the three-argument constructor would disappear for any Java caller. I therefore mark the constructor with @JvmOverloads, which still generates the three-argument form. The callers I know of are Kotlin, but the annotation costs little, and the file sits in a java source folder where Java callers are at least possible.

The choice between the two sources is the same for all three texts, so I put it in a private helper, textOrNull. It returns the custom text if there is one, otherwise the resource string if isStringResValid accepts the id, and otherwise null. The init block assigns to the holder only when the result is not null. This preserves the present rule that a rejected id leaves the holder at its initial value. The helper reads context from the view instead of the constructor parameter, which is the same object, since it is handed straight to CenterPopupView.

Take a call with NOT_OPEN, a null listener and customContent set to "Multi-hop lines open in June". Under the present lines this text cannot be passed at all, and the content is the string behind R.string.toast_function_not_open. Under the new lines, textOrNull returns the June sentence for the content. The title still resolves to R.string.text_alert, and the button still resolves to the text_confirm string of the base library. A plain three-argument call passes null to the helper in all three places and ends with the same three resource strings as before, provided their ids are accepted.

Blank values need a decision. For the title and the content I take an empty string literally, because a caller who passes one has asked for it, and an empty heading or message still leaves a popup that can be closed. The button is different, since it is the only one in the popup and a label of spaces would leave the user guessing what it does. With customButtonText set to "  ", the takeIf check turns the value into null, and the button shows text_confirm.

When a custom text is used, its resource id is not checked at all, which is right because that string is not needed. The custom text also passes through no formatting, so a percent sign in it stays as it is. I keep the parameters as String rather than CharSequence. The holder's fields receive plain strings today, and styled text would mean changing the types of a class that other code may be using.

Some comments have to follow. The header says that all three texts are taken from the resources of a PopupType, which stops being true, so it now mentions the caller's own text. The comment in the init block describes only the resource check and has to describe the order of the two sources instead. The constructor gets a short description of its parameters, and PopupType gets a note that its strings are the defaults.

A test should construct the popup with three arguments and check that the title, message and label match the NOT_OPEN resources. It should then override each text alone and confirm that the other two keep their resource strings. A case with a blank button label should expect the text_confirm string, and a case with an empty title should expect an empty title. The listener assignment after the three copies is untouched, so it needs no new case.

@@ -1,8 +1,9 @@
 /*
- * Shows a centered popup with a title, a message and one button, all taken from the string
- * resources of a PopupType. The constructor copies the three strings into a TitleSubjectContent
- * holder. When the popup library calls onCreate, the views are looked up and filled from that
- * holder. Pressing the button notifies the optional OnCloseListener and then dismisses the popup.
+ * Shows a centered popup with a title, a message and one button. Each text is taken from the string
+ * resources of a PopupType, unless the caller passes its own text for it. The constructor copies
+ * the three strings into a TitleSubjectContent holder. When the popup library calls onCreate, the
+ * views are looked up and filled from that holder. Pressing the button notifies the optional
+ * OnCloseListener and then dismisses the popup.
  */
 package com.selmetro.proxy_android.dialog
 
@@ -14,10 +15,23 @@
 import com.selmetro.proxy_android.R
 import com.yy.baselibrary.util.FunctionUtil
 
-class NotOpenPopup(
+/**
+ * The custom texts are independent of each other, so a caller can replace only the message and
+ * keep the title and the button label of popupType.
+ *
+ * @param popupType supplies the string resource of every text that the caller does not replace
+ * @param onCloseListener called when the button is pressed
+ * @param customTitle replaces the title, or null to use the one of popupType
+ * @param customContent replaces the message, or null to use the one of popupType
+ * @param customButtonText replaces the button label, or null or blank to use the one of popupType
+ */
+class NotOpenPopup @JvmOverloads constructor(
     context: Context,
     popupType: PopupType,
-    onCloseListener: OnCloseListener?
+    onCloseListener: OnCloseListener?,
+    customTitle: String? = null,
+    customContent: String? = null,
+    customButtonText: String? = null
 ) : CenterPopupView(context) {
 
     private lateinit var mTitleTextView: TextView
@@ -27,20 +41,21 @@
     private var mOnCloseListener: OnCloseListener? = null
 
     init {
-        // Each string is copied only when FunctionUtil.isStringResValid accepts its id. Otherwise
-        // the holder keeps its initial value, so a rejected title or content shows as empty text.
-        if (FunctionUtil.isStringResValid(context, popupType.titleId)) {
-            mTitleSubjectContent.title = context.getString(popupType.titleId)
-        }
-        if (FunctionUtil.isStringResValid(context, popupType.contentId)) {
-            mTitleSubjectContent.content = context.getString(popupType.contentId)
-        }
-        if (FunctionUtil.isStringResValid(context, popupType.buttonId)) {
-            mTitleSubjectContent.buttonText = context.getString(popupType.buttonId)
+        // A text passed by the caller comes first, then the string of popupType. When textOrNull
+        // finds neither, the holder keeps its initial value, so a title or content without a
+        // custom text and with a rejected id shows as empty text.
+        textOrNull(customTitle, popupType.titleId)?.let { mTitleSubjectContent.title = it }
+        textOrNull(customContent, popupType.contentId)?.let { mTitleSubjectContent.content = it }
+        // This is the only button of the popup, so a blank label counts as not passed.
+        textOrNull(customButtonText?.takeIf { it.isNotBlank() }, popupType.buttonId)?.let {
+            mTitleSubjectContent.buttonText = it
         }
         mOnCloseListener = onCloseListener
     }
 
+    /**
+     * The default texts of a popup. The constructor of NotOpenPopup can replace each of them.
+     */
     enum class PopupType(val titleId: Int, val contentId: Int, val buttonId: Int) {
         NOT_OPEN(R.string.text_alert, R.string.toast_function_not_open, com.yy.baselibrary.R.string.text_confirm)
     }
@@ -84,6 +99,20 @@
             mTitleSubjectContent.buttonText ?: context.getString(R.string.text_close)
     }
 
+    /**
+     * Returns customText if it is not null, otherwise the string of resId. The result is null when
+     * customText is null and FunctionUtil.isStringResValid rejects resId.
+     */
+    private fun textOrNull(customText: String?, resId: Int): String? {
+        if (customText != null) {
+            return customText
+        }
+        if (FunctionUtil.isStringResValid(context, resId)) {
+            return context.getString(resId)
+        }
+        return null
+    }
+
     interface OnCloseListener {
         fun onClick()
     }
